When a cluster repository node expands, any failure while one of its five child categories loads (flows, global variables, events, activities, system resources) aborts the whole load. The categories after the failing one are never created, and the workspace cursor stays on the wait cursor. The table is not redrawn, and later expansions never try again because the child list is no longer empty. Loading should be resilient: the other categories still appear in their usual positions, the cursor always returns to normal, and a partly failed load is retried on the next expansion.

Today `addNodeInformation` is five near-identical blocks, each guarded by `if (m_isclusterview)`. Each block constructs one child, sets its parent (except for the activity node, which gets `this` through its constructor), appends it to `m_childrenList` and switches the workspace to the wait cursor. It then calls the child's `refresh()` and switches back to the default cursor. Nothing is guarded. If any child's `refresh()` throws an unchecked exception, control leaves the method at that point.

Consider what that leaves behind. The failing child has already been added, because the add happens before the refresh. Every category after it is never constructed. The cursor is left on `WAIT_CURSOR`, because the reset to `DEFAULT_CURSOR` comes after the call that threw. The exception also passes up through `_populateNode` into `refresh`, so the `fireTableDataChanged` at the end of `refresh` never runs. From there it reaches `willExpand` or `consoleChange`. In `consoleChange` it also skips calling `firePluginChange`, and for types 3 and 5 it skips building the pair list as well.

The worse part is what happens afterwards. `willExpand` only calls `refresh` while `m_childrenList.size() == 0`. After a partial load the list holds one or more children, so no later expansion ever tries again. The node stays truncated until some console change event forces a refresh. The existing comment on `willExpand` already describes retrying when the list is empty; the same retry is missing for a list that is non-empty but incomplete.

Here is a concrete case. Suppose `GlobalVariableNode.refresh()` throws on the first expansion. Today the list ends up as the flow node at index 0 and the global variable node at index 1, and that is all. The event, activity and system resource categories are missing, the cursor is stuck on wait, the table model is not notified, and a second expansion does nothing because the size is 2. After my change the list holds all five children at indexes 0 to 4. The cursor is back to default, and `refresh` reaches its `fireTableDataChanged` call. A second expansion sees the node marked incomplete and reloads everything.

Index stability matters here. Elsewhere in the program, global variable actions fetch `getChildAt(1)` and cast it to `GlobalVariableNode`, so the categories must keep their fixed positions even when one of them fails. For that reason I keep a failed child in the list rather than dropping it. Dropping the global variable node would shift the event node into index 1 and turn that cast into a `ClassCastException`. The existing behaviour of adding before refreshing already puts the node in place, so keeping it is the natural reading.

I am rewriting `addNodeInformation` as one structure instead of five repeated guards. When the node is not in cluster view it returns immediately, so the standalone form still gets no children. Otherwise it sets the wait cursor once and opens a `try` whose `finally` always restores the default cursor. Inside, it keeps the same order as today: construct a child, set its parent, add it, then refresh it inside its own `try`/`catch (Exception e)`. The per-child catch means a failure in one category cannot stop the ones after it. Catching `Exception` matches the existing `getContextMenuActions` handling. Since these `refresh()` calls compile today without any `throws` handling, only unchecked exceptions can actually arrive there.

I considered the other shape the code suggests: keeping each block's own wait/default cursor pair and just wrapping each in `try`/`finally`. That repeats the cursor handling five times. It also keeps flipping the cursor back to default between categories, while the user is still waiting for the whole node. One wait cursor for the whole load, restored in a single `finally`, is simpler and closer to what the user experiences. The visible difference is that the cursor no longer flickers to default between the five loads, and it is now also shown while the children are being constructed.

I also considered making the loads polymorphic by iterating over the children and calling `refresh()` through a shared interface. The children are reached through `NodeInterface` elsewhere in this class, but I would first have to check that it declares `refresh()`. So I keep typed locals and call each child's own `refresh()` exactly as today.

To remember that a load was partial, I am adding a private flag, `m_loadIncomplete`. A small helper called from each per-child catch sets the flag and prints the stack trace, in the same error-reporting style the file already uses. The flag must also cover a failure I do not catch per child: a child constructor throwing. For that, the cluster branch uses a local `allAdded` that becomes true only after the fifth child is added. If the `finally` sees it still false, it sets `m_loadIncomplete` as well. A constructor failure still propagates out of `refresh` as it does today. The difference is that the cursor is reset and the next expansion retries.

`refresh` clears the flag right after clearing `m_childrenList`, before the connection check. Every rebuild therefore starts clean, and the flag only ever describes the most recent load. `willExpand` then reloads when the list is empty or the flag is set. Because `refresh` clears and rebuilds the whole list, a retry reloads all five categories, not only the failed one. That is deliberate: it reuses the one existing rebuild path instead of adding a second, partial one that would have to slot a replacement node into the right index.

Some edge cases. With the console disconnected, `refresh` clears the list, resets the flag and does not populate, so `willExpand` keeps retrying as before because the list is empty. For a standalone node, `addNodeInformation` returns at once, so the flag stays false and the list stays empty. That is the same outcome as today: retries keep happening and never add anything. A successful load leaves the flag false, so expansion after a good load behaves exactly as now.

In `consoleChange`, for types 3 and 5 a partial failure no longer escapes `refresh`. The plugin now receives pairs for all five children rather than an exception. For type 4 the pairs are still captured before refresh, unchanged.

Some comments need mending. The class header says `willExpand` loads children on first expansion, which needs to mention the retry. The `addNodeInformation` comment says the wait cursor shows while each one loads, which is no longer accurate. The `willExpand` comment needs the new condition. The field itself gets a comment saying who sets and clears it.

A test should pin down the following, using a child whose `refresh()` throws a `RuntimeException` under a connected console in cluster view. After `refresh`, `getChildAt(0)` through `getChildAt(4)` are the flow, global variable, event, activity and system resource nodes, and the cursor was set back to default. The table model received a data-changed notification. A following `willExpand` triggers another full refresh. Once every child loads cleanly, a further `willExpand` does not refresh. Another case should check that a disconnected console still retries on every expansion, and that a standalone node still has no children.

@@ -3,7 +3,8 @@
  * cluster node. Only the cluster form gets children: refresh clears m_childrenList and, when the
  * console is connected, addNodeInformation rebuilds it, and the lazily built table model shares
  * that same vector. Console change events run refresh and then report the child list to the
- * plugin, while willExpand loads children on first expansion. Context menu actions depend on user
+ * plugin, while willExpand loads children on first expansion and again after a load that left a
+ * child category unloaded. Context menu actions depend on user
  * capabilities and on a metadata search that matches this node's name against design and engine
  * server properties.
  */
@@ -83,6 +84,12 @@
 	private boolean m_isclusterview = false;
 
 	/**
+	 * Set when the last rebuild could not load every child category; cleared by refresh before it
+	 * rebuilds, and checked by willExpand to load the children again.
+	 */
+	private boolean m_loadIncomplete = false;
+
+	/**
 	 * Standalone form: for a type string T the label passed to super is " (T) ", and the name
 	 * comes from setName; m_parent stays null until getContextMenuActions reads getParent().
 	 */
@@ -271,11 +278,12 @@
 	{
 
 		// Clears before checking the connection, so a disconnected console leaves the node with no
-		// children.
+		// children. The incomplete mark is cleared too, so it only describes the rebuild below.
 		if (m_childrenList != null)
 		{
 			m_childrenList.removeAllElements();
 		}
+		m_loadIncomplete = false;
 		if (getPlugin().getConsole().isConnected())
 		{
 
@@ -372,57 +380,91 @@
 	protected void addNodeInformation()
 	{
 
-			// Children are added only in cluster view and in this order, so the flow node is at
-			// index 0, global variables at 1, events at 2, activities at 3 and system resources at
-			// 4. The workspace shows a wait cursor while each one loads.
-			if (m_isclusterview)
-			{
-				DecisionFlowNode flow = new DecisionFlowNode(m_plugin, this, m_repository, m_isclusterview);
-				flow.setParent(this);
-				m_childrenList.add(flow);
-				MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Children are added only in cluster view and in this order, so the flow node is at
+		// index 0, global variables at 1, events at 2, activities at 3 and system resources at
+		// 4. Each child is added before it loads and stays in place if its load fails, so the
+		// later children are still created and keep their indexes. The workspace shows a wait
+		// cursor for the whole load and is always set back to the default cursor afterwards.
+		if (!m_isclusterview)
+		{
+			return;
+		}
+
+		boolean allAdded = false;
+		MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			DecisionFlowNode flow = new DecisionFlowNode(m_plugin, this, m_repository, m_isclusterview);
+			flow.setParent(this);
+			m_childrenList.add(flow);
+			try
+			{
 				flow.refresh();
-				MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-
-            if (m_isclusterview)
-            {
-                GlobalVariableNode gvariable = new GlobalVariableNode(this.m_plugin, this.m_repository);
-                gvariable.setParent(this);
-                this.m_childrenList.add(gvariable);
-                MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                gvariable.refresh();
-                MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-            
-            if (m_isclusterview)
-            {
-                ExternalEventNode event = new ExternalEventNode(this.m_plugin, this.m_repository, this);
-                event.setParent(this);
-                this.m_childrenList.add(event);
-                MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                event.refresh();
-                MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-
-            if (m_isclusterview)
-            {
-                ActivityNode activity = new ActivityNode(this.m_plugin, this, this.m_repository);
-                this.m_childrenList.add(activity);
-                MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                activity.refresh();
-                MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-
-            if (m_isclusterview)
-            {
-                SystemResourceNode resource = new SystemResourceNode(this.m_plugin, this.m_repository);
-                resource.setParent(this);
-                this.m_childrenList.add(resource);
-                MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                resource.refresh();
-                MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
+			}
+			catch (Exception e)
+			{
+				childLoadFailed(e);
+			}
+
+			GlobalVariableNode gvariable = new GlobalVariableNode(this.m_plugin, this.m_repository);
+			gvariable.setParent(this);
+			this.m_childrenList.add(gvariable);
+			try
+			{
+				gvariable.refresh();
+			}
+			catch (Exception e)
+			{
+				childLoadFailed(e);
+			}
+
+			ExternalEventNode event = new ExternalEventNode(this.m_plugin, this.m_repository, this);
+			event.setParent(this);
+			this.m_childrenList.add(event);
+			try
+			{
+				event.refresh();
+			}
+			catch (Exception e)
+			{
+				childLoadFailed(e);
+			}
+
+			ActivityNode activity = new ActivityNode(this.m_plugin, this, this.m_repository);
+			this.m_childrenList.add(activity);
+			try
+			{
+				activity.refresh();
+			}
+			catch (Exception e)
+			{
+				childLoadFailed(e);
+			}
+
+			SystemResourceNode resource = new SystemResourceNode(this.m_plugin, this.m_repository);
+			resource.setParent(this);
+			this.m_childrenList.add(resource);
+			try
+			{
+				resource.refresh();
+			}
+			catch (Exception e)
+			{
+				childLoadFailed(e);
+			}
+
+			allAdded = true;
+		}
+		finally
+		{
+			// A child that could not even be created leaves the list short; mark it so the next
+			// expansion rebuilds it.
+			if (!allAdded)
+			{
+				m_loadIncomplete = true;
+			}
+			MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
             
             
 	}
@@ -522,12 +564,22 @@
 		return Utilities.getStringFromRepositoryType(m_type);		
 	}
 
+	/**
+	 * Records that one child category could not load. The child stays in the list so the other
+	 * categories keep their indexes, and the node is marked so the next expansion loads it again.
+	 */
+	private void childLoadFailed(Exception e)
+	{
+		m_loadIncomplete = true;
+		e.printStackTrace();
+	}
+
 	public void willExpand(TreeExpansionEvent event) throws ExpandVetoException {
 		
-		// Loads children only while the list is empty; if refresh leaves it empty, because the
-		// console is disconnected or the node is not in cluster view, each later expansion tries
-		// again.
-		if(m_childrenList.size() == 0)
+		// Loads children while the list is empty or the last load left a category unloaded; if
+		// refresh leaves it empty, because the console is disconnected or the node is not in
+		// cluster view, each later expansion tries again. A retry rebuilds all categories.
+		if(m_childrenList.size() == 0 || m_loadIncomplete)
 			this.refresh();
 		
 	}
